When the invoice behind a successful payment cannot be loaded, the payment success dialog keeps its text as a skeleton for as long as it stays open. The user has paid and is waiting for a confirmation that never becomes readable.

Once loading has failed and there is no invoice to show, the dialog should confirm the payment in general terms, without naming the provider or the service. While the invoice is loading, and once it has arrived, the dialog should look as it does today. Existing uses of the dialog must keep working unchanged.

The screen reduces the state of the request to one boolean: isLoading is true whenever asyncInvoice() returns null. In Mavericks that is the case for Uninitialized, for a Loading without a value, and also for a Fail without a value. The first two mean that an answer is still to come, but the third means that the request is over. The comment above the boolean says so openly: a failure without a value keeps the skeleton visible.

This matters more here than on an ordinary details screen. The dialog exists to tell the user that a payment went through, and that fact does not depend on the invoice request. The invoice only contributes two fragments to the sentence, the provider and the service. Losing those two fragments should not cost the user the whole confirmation.

The code already has what it needs for a sentence without them. The message passes invoice.senderName and invoice.title through styledOrEmpty, and a blank or null value comes back as an empty AnnotatedString. The body template is therefore already formatted with empty fragments today, both for the placeholder and for any invoice whose sender or title is blank. I can use the same result as the fallback text, so no new string resource is needed. The wording of ac_invoice_success_body with both fragments empty still has to be checked in each translation, because it now becomes text that people read without a skeleton over it.

The cause is that one boolean has to describe three situations, so I want the three to have names. A small sealed type, InvoicePaymentDetails, gets the cases Loading, Available with its invoice, and Unavailable. A mapping function, toPaymentDetails, turns the Async into one of them. The screen then holds a single value that says what is known about the invoice, instead of a boolean and a substitute invoice that have to be read together.

The order of the checks in that mapping is important. It asks for a value first, and only then whether the Async is a Fail. Mavericks lets both Loading and Fail carry an earlier value, and today such a value is shown without a skeleton, because asyncInvoice() is not null. Testing for Fail first would hide an invoice that the user can see at present. Everything that is neither a value nor a failure maps to Loading, which includes Uninitialized: the screen asks for the invoice from an effect, so the first composition can come before the request has started.

Take a Fail that holds an exception and no value. Under the present lines asyncInvoice() is null, isLoading is true, the placeholder invoice is built, and the skeleton stays. Under the new lines invoke() is null, the Fail check matches, and the result is Unavailable. The dialog then receives a null invoice with isLoading = false, so the body appears as plain text with two empty fragments.

Now take a Success whose invoice has the sender "Acme" and the title "Internet". Today isLoading is false and both strings go into their fragments. With the mapping the result is Available with that invoice, the dialog gets the same invoice and isLoading = false, and the same two strings reach styledOrEmpty. The successful path gives the same text as before.

The placeholder invoice can go altogether. It fills some fields with spaces to give the skeleton width, but the message reads only senderName and title, and the comment beside the placeholder admits that both are dropped when blank. The text under the skeleton is therefore the body with two empty fragments, and a null invoice produces exactly that text. Removing the placeholder also removes the need for remember, BigDecimal and Millis in this file, together with a made-up Unpaid status that makes little sense on a payment success screen.

InvoicePaymentSuccessDialog is public, so other code probably calls it with an invoice and isLoading, for instance from a preview or a test. I keep that function, its parameter names and their order, and only widen invoice from Invoice to Invoice?. A caller that passes a real invoice compiles as before and gets the same dialog, even with isLoading = true, because the invoice still reaches the message whether or not it is loading. Replacing the parameters with the sealed type would be tidier on paper, but it would break such callers for no benefit to them.

The screen uses an internal overload that accepts InvoicePaymentDetails and forwards to the public dialog. I considered a when with a separate dialog call in each branch, which reads well at first. In Compose, however, each call site has its own identity, so moving from Loading to Available would discard one bottom sheet and compose another, and any sheet or skeleton animation would start over. Computing the two arguments and making one call keeps the same dialog in the composition through every transition.

I also considered keeping the boolean and merely adding a Fail check to it. That repairs the symptom, but the screen would then still hand the placeholder to the dialog as if it were a loaded invoice, with isLoading = false. It would work only because both of its relevant fields are blank, and anyone who later shows an amount from the invoice would present an invented figure to the user. A null invoice makes that mistake much harder. A retry button is another option, but it needs a translated label and a decision about where it belongs, and the confirmation has to be readable without it anyway.

Some edge cases follow from the view model being scoped to the activity. If its state still holds a failure from an earlier visit, the first frame can show the general message before the new request replaces that failure, after which the skeleton probably returns. The flash is brief and the sentence is true in any case, so I accept it. If a request is repeated while the dialog is open, the mapping follows the state from Unavailable back to Loading and on to Available, with no extra bookkeeping in the screen.

Telling the view model that the invoice has arrived still depends on a value being present, so a failure does not trigger that call. The general message only changes what the user reads and must not pass for a loaded invoice elsewhere. The description at the top of the file speaks of a blank placeholder, which will no longer exist, so it has to describe the three outcomes instead.

Tests should pin the mapping first, since it is a plain function: Uninitialized and an empty Loading give Loading, Success gives Available, an empty Fail gives Unavailable, and both a Loading and a Fail with a value give Available with that value. The last two cases guard the order of the checks. A Compose test on the dialog should then confirm that Unavailable shows the body text without a skeleton, and that a call to the public function with an invoice and isLoading = false still names the provider and the service.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog confirming an invoice payment. The screen asks the activity-scoped
  * view model to load the invoice and dispatches a FlashcardRegistered event for the current
- * folder. It passes the loaded invoice, or a blank placeholder while none is available, to the
- * dialog, which draws its text as a skeleton until loading ends. The view model is told when the
- * invoice arrives, and both the OK button and dismissal call its onClose.
+ * folder. The dialog draws its text as a skeleton while the invoice is loading, names the provider
+ * and the service once the invoice is there, and confirms the payment without them if loading
+ * fails. The view model is told when the invoice arrives, and both the OK button and dismissal
+ * call its onClose.
  */
 package pl.wp.ui_home.flashcard.payment_success
 
@@ -11,17 +12,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
-
-import java.math.BigDecimal
 
 import pl.wp.scriptorium.Scriptorium
 import pl.wp.ui_home.R
@@ -29,7 +29,6 @@
 import pl.wp.ui_home.flashcard.InvoiceFlashcardViewModel
 import pl.wp.ui_home.stats.ListingEvent
 import pl.wp.ui_shared.commons.formatAnnotatedStringResource
-import pl.wp.ui_shared.commons.types.Millis
 import pl.wp.ui_shared.components.dialogs.BottomSheetDialog
 import pl.wp.ui_shared.components.skeleton.skeleton
 import pl.wp.ui_shared.folders.FoldersViewModel
@@ -50,24 +49,8 @@
         currentFolder?.let { Scriptorium.dispatchEvent(ListingEvent.View.FlashcardRegistered(it)) }
     }
     val asyncInvoice = viewModel.collectAsState().value.invoice
-    // Any Async that yields no value counts as loading, so a failure without a value keeps the
-    // skeleton visible.
-    val isLoading = asyncInvoice() == null
-    // Placeholder invoice shown under the skeleton while loading
-    val invoice = remember(asyncInvoice) {
-        // The space-filled fields give the skeleton some width, while styledOrEmpty drops blank
-        // sender and title, leaving those fragments empty.
-        asyncInvoice() ?: Invoice(
-            "",
-            "",
-            " ".repeat(10),
-            Invoice.Status.Unpaid(Millis(0)),
-            " ".repeat(7),
-            " ".repeat(10),
-            BigDecimal.ONE,
-            BigDecimal.ONE,
-        )
-    }
+    // A failure without a value ends the loading too, so the skeleton does not outlive the request.
+    val details = asyncInvoice.toPaymentDetails()
 
     // Re-runs whenever a new Async instance arrives, so onInvoiceLoaded can fire more than once if
     // the state emits another value-bearing Async.
@@ -77,12 +60,29 @@
         }
     }
 
-    InvoicePaymentSuccessDialog(invoice = invoice, isLoading = isLoading, onClose = viewModel::onClose)
+    InvoicePaymentSuccessDialog(details = details, onClose = viewModel::onClose)
 }
 
 @Composable
+internal fun InvoicePaymentSuccessDialog(
+    details: InvoicePaymentDetails,
+    onClose: () -> Unit,
+) {
+    // A single call for all cases keeps the same dialog in the composition when the details change.
+    InvoicePaymentSuccessDialog(
+        invoice = (details as? InvoicePaymentDetails.Available)?.invoice,
+        isLoading = details == InvoicePaymentDetails.Loading,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Without an invoice the message confirms the payment but names neither the provider nor the
+ * service. While isLoading is true, the message is drawn as a skeleton.
+ */
+@Composable
 fun InvoicePaymentSuccessDialog(
-    invoice: Invoice,
+    invoice: Invoice?,
     isLoading: Boolean,
     onClose: () -> Unit,
 ) {
@@ -104,14 +104,15 @@
 
 @Composable
 private fun InvoicePaymentSuccessMessage(
-    invoice: Invoice,
+    invoice: Invoice?,
     isLoading: Boolean,
 ) {
     // The provider and service fragments fill the body template's two placeholders in that order.
+    // Without an invoice both fragments are empty and only the general text remains.
     val styledMessage = formatAnnotatedStringResource(
         R.string.ac_invoice_success_body,
-        styledOrEmpty(R.string.ac_invoice_success_body_service_provider, invoice.senderName),
-        styledOrEmpty(R.string.ac_invoice_success_body_service, invoice.title),
+        styledOrEmpty(R.string.ac_invoice_success_body_service_provider, invoice?.senderName),
+        styledOrEmpty(R.string.ac_invoice_success_body_service, invoice?.title),
     )
     Text(
         text = styledMessage,
@@ -135,3 +136,31 @@
         formatAnnotatedStringResource(stringRes, AnnotatedString(value, AppTheme.typography.link.toSpanStyle()))
     }
 }
+
+/**
+ * What the dialog can tell about the paid invoice. The payment has succeeded in every case; only
+ * the details of the invoice may be pending or missing.
+ */
+internal sealed interface InvoicePaymentDetails {
+    /** The invoice may still arrive. */
+    object Loading : InvoicePaymentDetails
+
+    /** The invoice is known, so the message can name its provider and service. */
+    data class Available(val invoice: Invoice) : InvoicePaymentDetails
+
+    /** Loading ended without an invoice, so the message stays general. */
+    object Unavailable : InvoicePaymentDetails
+}
+
+/**
+ * A value is checked first, so a Loading or Fail that still carries an invoice gives Available.
+ * Uninitialized counts as Loading, because the first composition can precede the request.
+ */
+internal fun Async<Invoice>.toPaymentDetails(): InvoicePaymentDetails {
+    val invoice = invoke()
+    return when {
+        invoice != null -> InvoicePaymentDetails.Available(invoice)
+        this is Fail<*> -> InvoicePaymentDetails.Unavailable
+        else -> InvoicePaymentDetails.Loading
+    }
+}
